When the activity detail page fails to load, the screen switches to the error layout and stays there. Tapping it does nothing, and a returning network connection is ignored because the connectivity callbacks are empty. The only way out is to leave the screen and open the activity again. The error state should be recoverable in place. A tap on the error layout should load the page, the details and the counts again. If the network is known to be down, the tap should say so instead. When the connection comes back while the error is showing, the page should retry by itself. If that happens in the background, the retry should wait until the screen is visible again.

Two paths lead into the error state today. The presenter reports a failed request through showNetError, which calls showError(true). The web view client sets mNetworkError and probably calls showError(true) itself when the page fails. showError(true) makes layoutError visible and hides frameLayout, which holds the WebView. Nothing ever calls showError(false) from this class's own flow, and layoutError gets no click listener in initData. onNetConnected and onNetDisConnect are empty overrides. Once the error layout is up, the user is stuck on it.

The goal is a way back that reuses what initData already does on first load. That means three things: loading pageUrl with the referer headers from WebViewHelper, then calling presenter.loadDetails(fileId) and presenter.loadInfo(fileId). I will gather these into one private retry method. It clears mNetworkError, calls showError(false) so the frame comes back, shows loadingView, and repeats the three loads. Loading details again rebinds signState and the sign-up and call buttons through getActivitesDetailsData. Loading the info again refreshes the comment and praise badges. A retry therefore leaves the bottom bar in the same state a fresh open would.

Clearing mNetworkError before reloading matters. The web view client probably reads that flag when a page finishes to decide whether to hide the error layout. If it stayed true from the previous failure, a successful retry could be mistaken for another failure. Clearing it lets the client judge the new load on its own result. If the new load also fails, the client sets the flag and shows the error again, and that is exactly the state we want.

There are two possible retry targets: webView.reload() or loading pageUrl again. reload() depends on whatever address the WebView last tried. On a first-load failure that may be the failed URL or nothing useful. pageUrl is the one address this activity owns, and it is also what the share dialog and the own-page check in postUserInfoToHtml rely on. So I load pageUrl. One side effect: if the failure happened on a page reached by a link inside the detail page, the retry returns the user to the detail page itself. For this screen that is a reasonable landing point.

There are two triggers. The first is a tap on layoutError, set in initData right after the WebView is added to the frame. The tap goes through ClickGuard.isFastClick like the bottom bar, so a double tap cannot start two loads. The second is onNetConnected, which retries only when the error is actually showing. A connectivity callback that arrives while the page is fine, for example one delivered at registration time, must do nothing. An unconditional reload there would wipe the user's scroll position for no reason.

I need to know whether the error is showing. mNetworkError alone is not enough, because showNetError shows the layout without touching that flag. I will treat the error as showing when mNetworkError is true or layoutError is VISIBLE. I also guard against layoutError being null, in case a connectivity callback arrives before the views are bound.

For connectivity I keep a networkAvailable flag. onNetDisConnect sets it to false and onNetConnected sets it to true. It starts true because nothing has reported a disconnect yet, and I have no other query in this class that I can rely on. When a tap arrives while the flag is false, the retry does not start loads that are bound to fail. It shows the existing network_error string through ToastUtils, the same toast postEvent uses for transport errors, and the error layout stays up. An automatic retry from a callback never toasts, because that path passes false for userInitiated.

The activity may not be in the foreground when the network returns. Loading a page into a paused WebView and firing presenter requests for a screen nobody sees is wasteful. If the callback arrives before the user comes back, the load may also be stale by then. So I track a resumed flag: true after webView.onResume() in onResume, false before webView.onPause() in onPause. When onNetConnected finds the error showing while not resumed, it only records that a retry is due. onResume then retries if the error is still showing and clears the record either way. This sits next to the existing isFromSignLoginReturn handling in onResume. The two do not interfere, because the retry starts after webView.onResume() and only when the error layout is up.

The connectivity callbacks probably arrive on the main thread from a receiver in the base class, but I cannot count on that. The retry touches views and the WebView, so onNetConnected posts its work with runOnUiThread, the same way postUserInfoToHtml already protects its WebView calls. The flag updates move into the same runnable so they are ordered with the retry decision.

The retry method also returns early when the activity is finishing or pageUrl is still empty. The second case covers a callback that fires before initData has built the address. Without that check, the method would load a null URL. The presenter calls keep the existing null check used in onResume.

Here is a concrete case. The first load fails, so mNetworkError is true and layoutError is VISIBLE. Today a tap on the layout has no effect and the screen stays on the error image. With the change, and with networkAvailable still true, the tap clears mNetworkError and hides layoutError. frameLayout becomes visible again and the loader shows. pageUrl loads with the same headers as before, and details and counts are requested again. When the details response arrives, tv_sign_up reappears if activeIsEnter is 1.

A second case: the connection drops, onNetDisConnect sets networkAvailable to false, and the user taps the error layout. That now toasts network_error and changes nothing else. Suppose the user then leaves the app and the connection returns while the activity is paused. onNetConnected sets networkAvailable back to true and, since resumed is false, marks the retry as due. When the user returns, onResume performs one retry. Today neither the tap nor the reconnect does anything.

Several comments need updating. The header summary should mention that the error state can now be left. The showNetError comment should say the layout retries on tap or reconnect. The showError(boolean) contract itself does not change, so its doc stays as it is. Nothing else changes for callers. The web view client keeps writing mNetworkError as before, and onViewClicked is untouched, so the sign-up tap exercised in tests behaves the same.

A test should pin down several things. A tap on a visible error layout, with the network up, hides layoutError and asks the presenter for details and info again. A tap after onNetDisConnect leaves the layout visible and makes no presenter call. onNetConnected with no error showing does not reload. onNetConnected while paused defers the retry, and onResume performs it exactly once.

@@ -5,7 +5,8 @@
  * through the ActivitesView callbacks, which store detailsBean and reveal the sign-up and call
  * buttons. Taps go through onViewClicked, and like and collect results come back through
  * postEvent, which updates the liked and collected state. Returning from login re-sends the
- * account to the page and reloads the details.
+ * account to the page and reloads the details. A failed load leaves an error layout that loads the
+ * page, the details and the counts again when tapped, or by itself once the network returns.
  */
 package com.tallalia.webview.activites.ui;
 
@@ -87,6 +88,20 @@
     public boolean mInited = false;
     public boolean mNetworkError = false;
     /**
+     * Last connectivity state reported through onNetConnected and onNetDisConnect. It starts true
+     * because no disconnect has been reported yet; a retry tap while it is false only toasts.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set when the network returns while the activity is paused and the error is showing; onResume
+     * then retries once and clears it.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * True between onResume and onPause, so an automatic retry only runs while the page is visible.
+     */
+    private boolean resumed = false;
+    /**
      * Set only when a sign-up tap sends a logged-out user to login. onResume checks it to detect
      * that an account may have just appeared, and postUserInfoToHtml clears it.
      */
@@ -159,6 +174,17 @@
         // The WebView lives inside frameLayout, which showError hides whenever the error layout is
         // shown.
         frameLayout.addView(webView);
+        // The error layout doubles as a retry button; rapid repeat taps are dropped as on the
+        // bottom bar so one double tap cannot start two loads.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                retryLoad(true);
+            }
+        });
         // Drops the first character of themeColor, so a value such as #C00000 travels in the query
         // as C00000; this needs a non-empty themeColor even in grey mode.
         String themeColorHex = themeData.themeColor.substring(1);
@@ -349,6 +375,44 @@
     }
 
     /**
+     * Leaves the error state and loads pageUrl, the details and the counts again, as initData does
+     * on first load. userInitiated is true for a tap on the error layout, which toasts instead of
+     * retrying while the network is known to be down.
+     */
+    private void retryLoad(boolean userInitiated) {
+        // Nothing to retry before initData has built pageUrl or once the activity is closing.
+        if (isFinishing() || StringUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (!networkAvailable) {
+            if (userInitiated) {
+                ToastUtils.show(context, getResources().getString(R.string.network_error));
+            }
+            return;
+        }
+        retryOnResume = false;
+        // ActivityWebViewClient sets mNetworkError on a failed load; clearing it lets the new load
+        // be judged on its own result.
+        mNetworkError = false;
+        showError(false);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl, WebViewHelper.buildRefererHeaders(webView.getUrl()));
+        // Details rebind signState and the sign-up and call buttons; info refreshes the badges.
+        if (presenter != null) {
+            presenter.loadDetails(fileId);
+            presenter.loadInfo(fileId);
+        }
+    }
+
+    /**
+     * The error counts as showing when the web client flagged a failed load or the error layout is
+     * visible, since showNetError shows the layout without setting mNetworkError.
+     */
+    private boolean isErrorShowing() {
+        return mNetworkError || (layoutError != null && layoutError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * true shows the error layout in place of the web frame and false restores the page; in grey
      * mode the error image is greyed as well.
      */
@@ -370,11 +434,18 @@
             if (presenter != null) presenter.loadDetails(fileId);
         }
         webView.onResume();
+        resumed = true;
+        // A reconnect that arrived while paused is acted on now, provided the error is still up.
+        if (retryOnResume && isErrorShowing()) {
+            retryLoad(false);
+        }
+        retryOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         webView.onPause();
     }
 
@@ -411,8 +482,8 @@
 
     @Override
     public void showNetError() {
-        // A network failure swaps the page for the error layout, whereas showError(String) below
-        // only logs.
+        // A network failure swaps the page for the error layout, which retries on tap or when the
+        // network returns, whereas showError(String) below only logs.
         showError(true);
     }
 
@@ -423,9 +494,32 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
+        // Posted to the UI thread because a retry touches views and the WebView.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                networkAvailable = true;
+                // Only a page stuck on the error layout retries; a healthy page is left alone.
+                if (isFinishing() || !isErrorShowing()) {
+                    return;
+                }
+                // While paused the retry waits for onResume so a background screen does not load.
+                if (resumed) {
+                    retryLoad(false);
+                } else {
+                    retryOnResume = true;
+                }
+            }
+        });
     }
 
     @Override
     public void onNetDisConnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                networkAvailable = false;
+            }
+        });
     }
 }
